The profile cache fills itself from the userInfo endpoint, but it has no way to empty itself. On logout, other code has to know and blank each profile key separately, and nothing stops it from missing one. Worse, a refresh still in flight when the user logs out can land afterwards and write the previous user's profile back into storage.

The manager should be able to wipe every profile field it caches and tell listeners so they reload. A response to a request made before the wipe must never restore the old profile.

Today `refreshUserInfo` builds an empty `MoneyBallParams` and posts it to `ApiUrls.userInfo`. It waits for a `UserInfoResp` whose status equals "200" and whose data is non-null. From that data it writes eleven values into `SpUtils` under string keys written inline at each call: "nicknameStatus", "avatarStatus", "nickname", "nicknameReview", "phone", "email", "headPic", "birthday", "level", "wechat" and "gender". Once all eleven are written, it posts `MessageUserEvent.INITDATA`. The class can write the profile, but it has no operation that removes it. The key names exist only as literals inside the success callback.

An inline comment in the success callback names one consequence: "level" is also blanked by AuthTokenTask on logout. That means at least one other class repeats these key strings to undo what this class writes. Every new profile field then has to be added in two places, and if one is forgotten, part of the previous user's profile survives logout. The natural owner of "forget the cached profile" is the class that defines what the cached profile is.

The second problem is a race. The request is asynchronous, and the callback keeps no record of when it was started. Suppose a fragment calls `refreshUserInfo`, and while the request is out, the session is cleared. When the response arrives with status "200", the callback writes all eleven values and posts INITDATA again. Listeners then reload the old nickname, phone, email and so on into a logged-out screen. Clearing storage alone cannot fix this, because the late write comes after the clear.

I will add a public `clearUserInfo()` to the manager. It writes "" to every profile key and then posts `MessageUserEvent.INITDATA`, the same event a refresh posts. Listeners already reload from storage on that event, so they pick up the blank values without any new event type. Blanking with "" instead of deleting fits what the file already does: an empty avatar status is stored as "". It also matches the blanking that the comment describes for logout. I am not adding a remove call to `SpUtils`, because this file uses only `put` on it, and I don't want to rely on a method I haven't checked.

To make sure clearing and writing always cover the same set of keys, I will pull the eleven key strings into public constants. I will also keep a private array of all of them, which `clearUserInfo` loops over. The success callback will write through the same constants. The string values stay exactly as they are, so data already saved keeps being read under the same names, and any code elsewhere that reads "headPic" or "level" keeps working. Making the constants public lets other classes, such as the logout path, stop repeating the literals later. That cleanup can happen in those classes on their own schedule.

For the race I use a generation counter, an `int` field on the singleton. `clearUserInfo` increments it first. `refreshUserInfo` copies the current value into a final local before it posts. Right after the cast, `onSuccess` compares that copy with the field, and it returns without touching storage or posting anything if they differ. I prefer this to cancelling the request. `ApiClient.post` takes `this` as what looks like a tag, so a cancel-by-tag might exist, but I would have to check it, and it would also depend on the network layer honouring the cancel before the callback fires. The counter works whatever the client does. I also prefer it to a boolean "cleared" flag, because a flag would have to be reset by the next refresh, and that would let an older in-flight response through again.

Two examples. Start with a fresh manager, generation 0. A fragment calls `refreshUserInfo`, and the response comes back with status "200" and nickname "abc". Under both the present and the new lines, "nickname" becomes "abc" along with the other ten keys, and INITDATA is posted once, because the captured 0 still equals the field's 0. In the second example, the same refresh is started, then `clearUserInfo` runs before the response: generation becomes 1, all eleven keys become "" and INITDATA is posted. Under the present lines, the late response would then write "abc" back and post INITDATA a second time. Under the new lines, the captured 0 differs from 1, so the callback returns and storage stays blank. A refresh started after the clear captures 1 and is stored normally.

The callback and `clearUserInfo` probably both run on the main thread, as callbacks of this kind usually do and as the fragment callers suggest. So a plain field is enough, and it matches the class's existing unsynchronised singleton. If the counter ever wraps, the equality check still works, because only a difference matters. A response with a status other than "200", or one with null data, still changes nothing and posts nothing. A failure still goes to the empty `onFail`. The generation check comes before those checks but changes none of their outcomes.

Existing callers call `UserInfoManager.getInstance().refreshUserInfo()` with no arguments and rely only on storage and the INITDATA event. That signature and behaviour stay the same when no clear happens, so the fragments and the two tests that call it keep getting what they get today. The header comment must now describe the new clear operation and the dropping of stale responses. Its statement that a non-"200" response or a failure changes nothing is still true. The inline comment about "level" being shared with AuthTokenTask remains accurate, because the key string is unchanged.

A test should pin down several things. After `clearUserInfo`, each of the eleven keys reads "", and exactly one INITDATA is posted. A successful response for a request started before a clear leaves the keys blank and posts nothing more. A request started after the clear is stored as usual. A further check that every key written by the success path appears in the clear list would catch a future field being added to one side only.

@@ -3,7 +3,9 @@
  * code to read. getInstance creates one shared instance on first use. A response needs status
  * "200" and non-null data. On such a response, each profile field is written under its own key and
  * INITDATA is posted on EventBus so listeners can reload from storage. Any other response, or a
- * failure, leaves storage unchanged and posts nothing.
+ * failure, leaves storage unchanged and posts nothing. clearUserInfo blanks every key written here
+ * and posts INITDATA as well; a response to a request started before the clear is dropped, so it
+ * cannot write the old profile back.
  */
 package me.zalverel.task;
 
@@ -21,6 +23,27 @@
 public class UserInfoManager {
     private static UserInfoManager instance;
 
+    // Storage keys of the cached profile. The values must not change: saved data is read by them.
+    public static final String KEY_NICKNAME_STATUS = "nicknameStatus";
+    public static final String KEY_AVATAR_STATUS = "avatarStatus";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_NICKNAME_REVIEW = "nicknameReview";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_HEAD_PIC = "headPic";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_WECHAT = "wechat";
+    public static final String KEY_GENDER = "gender";
+
+    private static final String[] PROFILE_KEYS = {
+            KEY_NICKNAME_STATUS, KEY_AVATAR_STATUS, KEY_NICKNAME, KEY_NICKNAME_REVIEW, KEY_PHONE,
+            KEY_EMAIL, KEY_HEAD_PIC, KEY_BIRTHDAY, KEY_LEVEL, KEY_WECHAT, KEY_GENDER
+    };
+
+    // Incremented by clearUserInfo. A response whose request saw an older value is ignored.
+    private int generation;
+
     private UserInfoManager() {
     }
 
@@ -36,12 +59,18 @@
     public void refreshUserInfo() {
 
         MoneyBallParams params = new MoneyBallParams();
+        final int requestGeneration = generation;
 
         ApiClient.getInstance().post(this, ApiUrls.userInfo, params, UserInfoResp.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
 
                 UserInfoResp res = (UserInfoResp) resp;
+                // The profile was cleared after this request started, so the response belongs to
+                // the previous session and must not be written back.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The literal comes first in the comparison, so a null status fails the check
                 // instead of throwing.
                 if (res != null && "200".equals(res.getStatus())) {
@@ -63,19 +92,19 @@
                         String level = level_info.getLevel();
                         String wechat = data.getWechat();
                         String gender = data.getGender();
-                        SpUtils.getInstance().put("nicknameStatus", nickname_status);
+                        SpUtils.getInstance().put(KEY_NICKNAME_STATUS, nickname_status);
                         // An empty or null avatar status is stored as "". The nickname status is
                         // stored exactly as received.
-                        SpUtils.getInstance().put("avatarStatus", TextUtils.isEmpty(avatar_status) ? "" : avatar_status);
-                        SpUtils.getInstance().put("nickname", nickname);
-                        SpUtils.getInstance().put("nicknameReview", nickname_review);
-                        SpUtils.getInstance().put("phone", phone);
-                        SpUtils.getInstance().put("email", email);
-                        SpUtils.getInstance().put("headPic", avatar);
-                        SpUtils.getInstance().put("birthday", birthday);
-                        SpUtils.getInstance().put("level", level);
-                        SpUtils.getInstance().put("wechat", wechat);
-                        SpUtils.getInstance().put("gender", gender);
+                        SpUtils.getInstance().put(KEY_AVATAR_STATUS, TextUtils.isEmpty(avatar_status) ? "" : avatar_status);
+                        SpUtils.getInstance().put(KEY_NICKNAME, nickname);
+                        SpUtils.getInstance().put(KEY_NICKNAME_REVIEW, nickname_review);
+                        SpUtils.getInstance().put(KEY_PHONE, phone);
+                        SpUtils.getInstance().put(KEY_EMAIL, email);
+                        SpUtils.getInstance().put(KEY_HEAD_PIC, avatar);
+                        SpUtils.getInstance().put(KEY_BIRTHDAY, birthday);
+                        SpUtils.getInstance().put(KEY_LEVEL, level);
+                        SpUtils.getInstance().put(KEY_WECHAT, wechat);
+                        SpUtils.getInstance().put(KEY_GENDER, gender);
 
                         // The event is posted only after every key has been written, so a listener
                         // reading SpUtils sees the new values.
@@ -92,4 +121,15 @@
         });
     }
 
+    public void clearUserInfo() {
+        // Invalidate requests already in flight before blanking, so none of them can refill storage.
+        generation++;
+        for (String key : PROFILE_KEYS) {
+            SpUtils.getInstance().put(key, "");
+        }
+
+        // Listeners reload from storage on INITDATA and so pick up the blank profile.
+        EventBus.getDefault().post(new MessageUserEvent(MessageUserEvent.INITDATA));
+    }
+
 }
